When a like or follow count changes, the short-drama feed has no clean way to show it. Replacing the list never refreshes the page being watched, so its action bar keeps old values until something rebinds it. To change a single item, code outside the adapter has to write to the list and raise the right notification itself.

Let callers ask for the current page's action bar to be refreshed when the list is replaced. Also let them replace one item, or every matching item, with only the action bars refreshed. Existing calls must behave as they do today.

The adapter already supports a light rebind. When the payload list contains the string "interaction", the three-argument onBindViewHolder takes items[position] and passes it to actionBar.bind, and nothing else on the page is bound. The adapter itself never raises that payload, though. It only reacts when other code does.

The gap shows most clearly in dispatchUpdates. It replaces the list and reports range events on both sides of the current item, and the file header states that the current item's position is never put in a changed range. That rule makes sense, because a full rebind of the page being watched would probably disturb playback. The cost is that the backing list can hold a fresh item for the current page while the action bar still shows the values from the earlier one.

Take a list of 10 items with the current index at 4 both before and after, where the new item 4 has a higher like count. Today dispatchUpdates marks positions 0 to 3 changed through notifyItemRangeChanged(0, 4), and then marks the 5 items from position 5 onwards. Position 4 gets no event, so its action bar stays as it was. With the new option on, the same call also sends notifyItemChanged(4, "interaction"), and only the action bar of that page is bound again.

I add this as a trailing parameter, refreshCurrentInteraction, which defaults to false. Every present call to dispatchUpdates therefore compiles unchanged and sends exactly the events it sends now. I do not want the refresh always on, because the new list may put a different drama at the current index. In that case the action bar would describe one item while the rest of the page shows another, and only the caller knows whether that can happen.

The obvious alternative is to include the current position in one of the changed ranges. That would send a change event without a payload, which leads to the full bind, and RecyclerView's default animator may then swap in another holder for the position. An event with a payload lets the default animator keep the same holder, and the existing branch limits the work to the action bar. So the payload is the right tool here, and the rule in the header still holds for range events.

The place of the new event among the others matters, since each notification is read against the state left by those before it. Once the events for the front part are sent, the current item sits at newCurrentIndex. If the current item moves from 5 to 2, for instance, the three positions before it are already reported as removed, and 2 is correct. Everything sent afterwards starts at newCurrentIndex + 1 or later, so it cannot shift the current item. That is why I raise the event between the two parts.

The second need is to change items without replacing the list at all. The items field is internal, so other code in the module can write to it and call notifyItemChanged with the literal string, but each such caller has to get both steps right. I add updateInteraction(position, item) for a caller that knows the page. It stores the item, raises the payload and returns true. For a position outside the list it returns false and does nothing, which suits a click handler whose holder reports NO_POSITION, that is -1, because the page has just been removed.

Often the caller knows the drama rather than the position, for example when a like is made on a detail page and the feed has to catch up. For that I add updateInteractions, which runs a transform over the items in order. A null result leaves an item as it is, and any other result replaces it. If a drama appears at positions 1 and 4 of a six-item list, the function replaces both, raises the payload at 1 and 4, and returns 2. If nothing matches, it raises no event and returns 0.

A transform may also return the very instance it received, after changing its fields. I count that as a replacement and still refresh the action bar, because comparing old and new would hide exactly that kind of change. The list size never changes during the pass, so the positions stay valid throughout. If the transform throws halfway, the items handled so far have been both stored and notified, so the list and the RecyclerView still agree.

Pages that are not bound need no special care. Their next bind reads items[position], which already holds the replacement. The light rebind passes the item to the action bar only, as it does today, so these functions suit changes in interaction data and not changes of title, poster or video. I say so in the KDoc. The adapter's methods that notify must be called on the main thread and outside a layout pass, as with any RecyclerView notification.

The payload string would now stand in three places, so I move it into a private constant, INTERACTION_PAYLOAD. Its value stays "interaction", since other code probably passes that literal to notifyItemChanged, and the comparison in onBindViewHolder gives the same result for it. Two comments also need mending: the header should mention the current page's optional refresh, and the note on items should no longer say that only dispatchUpdates changes the list.

Tests should record adapter events through an AdapterDataObserver. They should pin down that dispatchUpdates without the new argument sends no event for the current position, and that with it exactly one payload event arrives at newCurrentIndex, for a current item that moves up, moves down or stays. An out-of-range index should still send nothing, even with the option on. For the in-place updates, I would check the returned values, the stored items, the payload at each replaced position, and the false result for -1 and for a position equal to the list size.

@@ -3,7 +3,10 @@
  * and its own player source. Binds with an interaction payload refresh only the action bar, binds
  * near the end ask for more items, and recycling releases the player and resets the page views.
  * dispatchUpdates swaps the whole list around the current position and reports it as range events.
- * The current item's position is never put in a changed range.
+ * The current item's position is never put in a changed range; a caller can ask for its action bar
+ * to be refreshed instead, which leaves the rest of the page alone.
+ * updateInteraction and updateInteractions replace items in place and refresh only the action bars
+ * of the pages that show them.
  */
 package app.tellato
 
@@ -35,17 +38,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The backing list; within this class only dispatchUpdates changes it.
+     * The backing list; within this class only dispatchUpdates, updateInteraction and
+     * updateInteractions change it.
      */
     internal val items = ArrayList<TellaToItem>()
 
     /**
      * 替换列表，并按新旧当前位置把前后两段分别通知给 RecyclerView。
+     *
+     * With [refreshCurrentInteraction] the current page's action bar is bound to its new item as
+     * well. Leave it off when the new list may hold a different drama at [newCurrentIndex], because
+     * the rest of that page is not bound again.
      */
     fun dispatchUpdates(
         oldCurrentIndex: Int,
         newCurrentIndex: Int,
         newItems: List<TellaToItem>,
+        refreshCurrentInteraction: Boolean = false,
     ) {
         val oldCount = items.size
         // Any out-of-range index, including an empty old or new list, leaves the list and the
@@ -70,6 +79,12 @@
             notifyItemRangeChanged(0, newCurrentIndex)
         }
 
+        // The current item now sits at newCurrentIndex, and all the events below lie after it. The
+        // payload limits its rebind to the action bar.
+        if (refreshCurrentInteraction) {
+            notifyItemChanged(newCurrentIndex, INTERACTION_PAYLOAD)
+        }
+
         // Items after the current one are paired up: the overlap is marked changed and the surplus
         // is inserted or removed after it. For example, 4 old and 6 new mark 4 changed from new+1
         // and insert 2 at new+5.
@@ -85,6 +100,36 @@
         if (oldUpcoming > newUpcoming) {
             notifyItemRangeRemoved(newCurrentIndex + 1 + changed, oldUpcoming - newUpcoming)
         }
+    }
+
+    /**
+     * Replaces the item at [position] and refreshes only its action bar, so [item] should differ
+     * from the old one in its interaction data alone.
+     *
+     * Returns false and changes nothing when [position] is outside the list, for example when it is
+     * RecyclerView.NO_POSITION.
+     */
+    fun updateInteraction(position: Int, item: TellaToItem): Boolean {
+        if (position !in items.indices) return false
+        items[position] = item
+        notifyItemChanged(position, INTERACTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Runs [transform] over the items in order and replaces each one for which it returns an item,
+     * as [updateInteraction] does. A null result leaves the item and its page alone.
+     *
+     * Returning the same instance still refreshes the action bar, since its fields may have been
+     * changed in place. Returns the number of items replaced.
+     */
+    fun updateInteractions(transform: (TellaToItem) -> TellaToItem?): Int {
+        var updated = 0
+        for (position in items.indices) {
+            val replacement = transform(items[position]) ?: continue
+            if (updateInteraction(position, replacement)) updated++
+        }
+        return updated
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,7 +151,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as TellaToFeedViewHolder
         // Any other payload falls through to the full two-argument bind.
-        if (payloads.any { it == "interaction" }) {
+        if (payloads.any { it == INTERACTION_PAYLOAD }) {
             val item = items[position]
             vh.binding.actionBar.bind(item)
         } else {
@@ -148,4 +193,12 @@
         vh.currentItem = null
         super.onViewRecycled(vh)
     }
+
+    private companion object {
+        /**
+         * The payload that limits a bind to the action bar. Code outside this class may pass the
+         * same text to notifyItemChanged, so the value has to stay as it is.
+         */
+        const val INTERACTION_PAYLOAD = "interaction"
+    }
 }
